The countdown screen's needle code is harder to change than it should be. The frame count per turn is derived from the step size by an odd formula that is right only for 8 degrees. The angle step needs a throwaway variable. The needle visibility uses a verbose if/else. The three needle strokes are written out by hand. Simplify this without changing what is drawn or when.

In `run`, the number of frames per digit comes from `degreesPerFrame * 5 + 4`. The comment explains that this gives 44, and that the inclusive inner loop then runs 45 frames of 8 degrees, which is one full turn. That only holds for a step of 8. With a step of 10 the formula gives 54, so the loop runs 55 frames, which is 550 degrees, and the "one turn per digit" promise silently breaks. The value the loop really needs is 360 divided by the step, minus one, because the loop bound is inclusive. For 8 that is 360 / 8 - 1 = 44, so today's timing is unchanged. I am renaming the local to `lastFrame`, since 44 is the last index and not a count. Nothing outside `run` uses it.

The rest of the frame body has needless steps. `tempAngle` is declared outside the inner loop, only to carry `Math.toDegrees(angle) + degreesPerFrame` into the next line. Inlining it gives the same expression, with the same implicit widening to double, so `angle` takes identical values. The modulus literal 6.283185307179586 is the exact double value of `2 * Math.PI`, so writing it that way changes nothing numerically. The if/else that sets `showNeedle` to true or false is just the boolean `random.nextInt(100) % 8 != 0`. For a draw of 16 the needle is hidden both before and after. For a draw of 17 it is shown both before and after.

In `paint`, the needle is three `drawLine` calls that differ only by an offset of 0, +1 and -1 applied to all four coordinates. I could pull this into a helper, but a loop over offsets -1 to 1 is shorter and keeps the thickening comment next to it. The draw order changes from 0, +1, -1 to -1, 0, +1. All strokes use the same black colour set just before, so the pixels are the same.

I am leaving the constructor's `angle = 1.5707963267948966` alone, because it already has its own explanatory comment. A test should still see the canvas switch to the next screen after three turns. It should also check that, with the default step, each digit gets 45 frames.

@@ -57,10 +57,10 @@
         g.drawString("Get Ready ...", 20, 20, Graphics.TOP | Graphics.LEFT);
         if (showNeedle) {
             g.drawImage(numberImages[digit], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawLine(centerX, centerY, (int) tipX, (int) tipY);
-            // The two extra lines are offset one pixel each way to thicken the needle.
-            g.drawLine(centerX + 1, centerY + 1, (int) tipX + 1, (int) tipY + 1);
-            g.drawLine(centerX - 1, centerY - 1, (int) tipX - 1, (int) tipY - 1);
+            // The lines at offsets -1 and 1 are shifted one pixel each way to thicken the needle.
+            for (int offset = -1; offset <= 1; offset++) {
+                g.drawLine(centerX + offset, centerY + offset, (int) tipX + offset, (int) tipY + offset);
+            }
         }
     }
 
@@ -77,25 +77,19 @@
 
     public void run() {
         int degreesPerFrame = 8;
-        // Gives 44, and the inner loop runs 45 frames of 8 degrees, which is exactly 360 degrees
-        // per digit.
-        int frameCount = degreesPerFrame * 5 + 4;
+        // The inner loop runs from 0 to lastFrame inclusive, i.e. 360 / degreesPerFrame frames,
+        // which is exactly 360 degrees per digit.
+        int lastFrame = 360 / degreesPerFrame - 1;
         if (playSound) player.play();
         for (int round = 0; round <= 2; round++) {
-            double tempAngle;
-            for (int i = 0; i <= frameCount; i++) {
+            for (int i = 0; i <= lastFrame; i++) {
                 // Because of the minus signs, an angle rising from half pi moves the tip from the
                 // top to the right, i.e. clockwise on screen.
                 tipX = centerX - (80.0 * Math.cos(angle));
                 tipY = centerY - (80.0 * Math.sin(angle));
-                tempAngle = Math.toDegrees(angle) + (double) degreesPerFrame;
-                angle = Math.toRadians(tempAngle) % 6.283185307179586;
+                angle = Math.toRadians(Math.toDegrees(angle) + degreesPerFrame) % (2 * Math.PI);
                 // 13 of the 100 values (0, 8, ..., 96) hide the needle, making it flicker.
-                if (random.nextInt(100) % 8 != 0) {
-                    showNeedle = true;
-                } else {
-                    showNeedle = false;
-                }
+                showNeedle = random.nextInt(100) % 8 != 0;
                 repaint();
                 try {
                     // With 45 frames of at least 10 ms, each digit shows for at least 450 ms.
